The converter test checks each converter with one hand-picked code and its text, for example 'I' and "Inactive" for the master status. Every other choice the converter's combo offers is never checked. A wrong mapping on any of them would still pass, as would an entry listed twice. The brand panel is also tried with only "Strap" and "Inactive". The test should prove that every text each converter offers maps to a code and back to the same text, that no choice is listed twice, and that every choice of the brand panel's combos survives being stored in the entity and shown again.

Today convertersTurnCodesIntoTextsAndBack builds a table of cases. Each case holds a converter, one stored code and its display text. For each case it checks that convertForward turns the code into the text and that convertReverse turns the text back into the code. It then builds a JComboBox on converter.getModel() and checks that the combo accepts the text as its selection. That proves the mapping for exactly one code per converter. Whatever else the model offers is never touched.

This is a real gap, because the combo model is what a user sees. Each text in it is something a user can pick and have written into an entity. Suppose MasterStatusConverter offers "Inactive" plus another status. Nothing here ever converts that other text. A typo on the reverse side, or a forward branch that returns a slightly different spelling, would leave the test green. The seeded brand carries status 'A', so the master status model very probably has an active entry that is used all the time and still never checked.

The panel half of the test has the same limit. It selects "Strap" in typeField and "Inactive" in statusField, checks that the entity holds 'S' and 'I', and then refreshes the brand. That is one choice per combo. If a combo offered a text whose code the converter could not turn back into that same text, the panel would store the code, and the next time the entity was shown the combo would come up empty or on another entry. Nothing pins that down today.

What I want is to check every choice, not more sample cases. I could grow the cases table until it covers every code of every converter. That means copying each converter's texts into the test by hand, and it goes stale the moment a converter gains an entry. The combo model already lists the choices. Reading them from there means the test follows the converters as they change. So I will take the choices from the combo the loop already builds. That reuses the model the existing assertion relies on and does not depend on the exact return type of getModel.

For that I add a small helper, choices. It takes a JComboBox and returns its items in order, walking getItemCount and getItemAt. It is used in two places: for the converter combos built in the loop, and for the panel's typeField and statusField. Those two fields are fetched with the existing field helper and cast to JComboBox, as the test already does.

The second helper, roundTrips, takes a converter and a list of texts. For each text it calls convertReverse and then convertForward, and asserts that the result equals the text. The message names the converter's simple name and the text, so a failure points at the exact entry. The existing assertions already pass convertForward and convertReverse plain Objects through the raw BaseConverter, so calling them the same way is safe. I declare the helper with throws Exception in case either method declares a checked exception. The test method itself already declares it.

Two different texts that share a code are already caught by the round trip. The forward conversion of that code can equal at most one of them, so the other fails. What the round trip does not catch is the same entry listed twice. Both copies convert and come back fine. So roundTrips also keeps a HashSet of the codes it has seen and asserts that each add succeeds. A repeated entry then fails with a message saying the converter offers that text twice.

I also check that the sample text of each case is one of the offered choices, with assertTrue. Today the combo assertion covers this only indirectly. A non-editable combo ignores setSelectedItem for an item it does not hold, so the selection check would fail, but with a message that does not say why. A direct contains check makes that failure plain. It also ties the sample to the list the round trip walks, so each case is checked twice over, once by hand and once through the model. Neither assertTrue nor the java.util collections are imported yet, so the imports grow by a static assertTrue and by ArrayList, HashSet, List and Set. The existing cast to java.util.List with the full name keeps working after List is imported, because nothing else named List is imported.

On the panel side, the new loop walks both combo names. For each choice it selects the choice on the event thread, hands the same brand to the panel again with setEntity, and asserts that the combo still shows that choice. This needs no knowledge of which converter backs typeField. It only needs the value to survive the trip into the entity and back into the combo, which is what a user depends on. The loop runs after the existing 'S' and 'I' checks, so those stay exactly as they are. It runs before em.refresh(brand), so the refresh still throws away every unsaved change from the shared entity manager before later tests see B1. The lambdas capture the loop variable and the combo, which are effectively final, so they compile as written.

On edge cases: if a model ever holds a null placeholder, the round trip sends null through convertReverse and convertForward. The test already asserts that TransactionStatusConverter.convertForward(null) is null, so a null entry probably passes where the converter handles it and fails loudly where it does not. I think that is the right outcome. A converter whose model is empty makes roundTrips a no-op, but the contains check on the sample text then fails, so an empty model cannot slip through. Selecting every choice in the brand panel also sets the status to every value, not just 'I'. That is fine, because nothing is saved and the refresh reloads the stored row.

Here is an example. For the case of MasterStatusConverter with 'I' and "Inactive", the present lines check convertForward('I') equals "Inactive", convertReverse("Inactive") equals 'I', and that the combo selects "Inactive". Then they move on. With the new lines the same three checks still run. Then every item of that combo goes through the round trip, so if the model also offers an active entry, its text is converted to a code and back and must come out the same. Say a model listed "Check" twice. Today the PaymentTypeConverter case would pass. Now the second "Check" adds a code that is already in the set, and the assertion fails with "PaymentTypeConverter offers Check twice".

A second example is the brand panel. Today the test proves that "Strap" becomes 'S' and "Inactive" becomes 'I' in the entity. With the new loop, every text of typeField, including "Finished Product" and "Strap", is selected, the brand is handed back to the panel, and the combo must show that same text again. The same happens for every status choice.

The class comment says what the file checks and how the helpers work. I extend it with one sentence saying that converters are now checked choice by choice through their combos. The comments above the loop and above the panel loop explain what each new check guarantees. No existing assertion is removed or loosened. The cases table, the null check and the DoubleConverter and FloatConverter checks are unchanged. Every earlier check runs in the same order as before.

@@ -3,12 +3,14 @@
  * Swing components. Private fields are reached by reflection through field, buttons are clicked on
  * the event thread through click, and enabled checks a space-separated group of components at
  * once. All tests share one entity manager and the brand B1 seeded once before them, so changes
- * one test commits, such as the renamed brand, are seen by tests that run after it.
+ * one test commits, such as the renamed brand, are seen by tests that run after it. Converters are
+ * checked choice by choice: every text their combo models offer must convert to a code and back.
  */
 package form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.LoginInfo;
 
@@ -36,6 +38,10 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -150,6 +156,11 @@
             JComboBox<Object> combo = new JComboBox<>(converter.getModel());
             combo.setSelectedItem(c[2]);
             assertEquals(c[2], combo.getSelectedItem(), "combo of " + converter.getClass().getSimpleName());
+            // The sample is only one of the choices: it must be among them, and every text the
+            // combo offers must survive the same round trip.
+            List<Object> offered = choices(combo);
+            assertTrue(offered.contains(c[2]), converter.getClass().getSimpleName() + " does not offer " + c[2]);
+            roundTrips(converter, offered);
         }
         assertNull(new TransactionStatusConverter().convertForward(null));
         // formatted fields hand back a Long for whole numbers
@@ -169,6 +180,16 @@
         // without a save.
         assertEquals('S', brand.getType());
         assertEquals('I', brand.getStatus());
+        // Every choice of both combos is written into the entity and shown again when the panel is
+        // handed the entity anew, so no choice is lost between the combo and the stored code.
+        for (String name : new String[] {"typeField", "statusField"}) {
+            JComboBox<?> combo = (JComboBox<?>) field(panel, name);
+            for (Object choice : choices(combo)) {
+                Ui.onEdt(() -> combo.setSelectedItem(choice));
+                Ui.onEdt(() -> panel.setEntity(brand));
+                assertEquals(choice, combo.getSelectedItem(), name + " after choosing " + choice);
+            }
+        }
         // Reloads B1 from the database, dropping the unsaved changes from the shared entity
         // manager.
         em.refresh(brand);
@@ -212,6 +233,29 @@
         }
     }
 
+    /** Every item a combo offers, in the order it offers them. */
+    private static List<Object> choices(JComboBox<?> combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Each text maps to a code and that code maps back to the same text. Two texts sharing a code
+     * already fail the round trip; the set of codes also catches a choice that is listed twice.
+     */
+    private static void roundTrips(BaseConverter converter, List<Object> texts) throws Exception {
+        String name = converter.getClass().getSimpleName();
+        Set<Object> codes = new HashSet<>();
+        for (Object text : texts) {
+            Object code = converter.convertReverse(text);
+            assertEquals(text, converter.convertForward(code), name + " " + text);
+            assertTrue(codes.add(code), name + " offers " + text + " twice");
+        }
+    }
+
     private static void click(Object form, String button) throws Exception {
         AbstractButton b = (AbstractButton) field(form, button);
         Ui.onEdt(b::doClick);
